Building a CollectorBlock today means passing four `Any?` slots and a bare number, and knowing by heart which slot means what for that number. Slots in the wrong order, or a wrong number, compile fine and only go wrong once a value is collected. Provide a typed way, inside the module, to build each of the five collectors, so that the compiler catches these mistakes. Names that have fewer indices than names to report should be rejected at construction. The counters in `check` should also be named for what they count. Existing constructor calls must behave exactly as before.

CollectorBlock is five collectors in one class. The constructor takes `first` to `fourth` as `Any?` and an `Int` called `type`, and `run` picks a branch from that number. Nothing in the constructor signature says what 0, 1, 2 or 3 stands for, or what a slot must hold. The only way to find out is to read the branch and collect its casts.

The cost of this shows up late. A caller who mixes up two slots gets a working object, and the mistake surfaces only when `run` reaches the cast. In `check`, for example, a `ViewState` passed as `first` gets past the constructor and then probably fails at `first as CacheLimit` on the first event. By then the stack trace points at the collector and not at the line that built it.

The number has the same weakness. The `when` in `run` has an `else` branch that sends every unmatched type to `apply`. A caller who means 3 but writes 5 therefore reaches `value as IntArray` with an event, and gets a ClassCastException that says nothing about the type code. I want new code to have no reason to write that number at all.

My solution is one factory per collector in a companion object: `forObserve`, `forHandle`, `forDispatch`, `forCheck` and `forApply`. Each one declares its parameters with the types that its branch expects, in slot order, and supplies the matching type code itself. The names follow the methods that `run` calls, so a reader can go from a construction site to the behaviour without a lookup table. The codes become private constants, and `run` matches on those same constants, so the two sides cannot drift apart.

I considered replacing the slots with a sealed hierarchy, one subclass per collector. That would be the cleanest design from scratch, but the constructor and the properties `first`, `second`, `third`, `fourth` and `type` are public, and other files probably use them. I also considered validating the slots in an `init` block. That would move the exception to an earlier point for existing callers, and it could reject an instance whose bad slot is never read. Factories add the safety without touching either case.

Overloaded constructors are another possibility, but they would hide the choice of behaviour behind the argument types. A call with four arguments would not tell the reader which collector it creates. Named functions say it outright, and they leave the five-argument constructor as the single place where an instance is built.

The `check` collector needs extra care, because types alone cannot protect it. Its first three slots are all `CacheLimit`, so any order of them compiles, even through a typed function. The only protection is the parameter name, and the current local names are no help: `ref`, `weight` and `maxAge` suggest something about a cache. In fact they count `Timestamp`, `Opened` and `Started` events respectively. I rename the locals to `timestamps`, `opened` and `started`, and `forCheck` uses the same three names, so the factory and the branch agree.

A swap there matters whenever the counters do not start out equal. Suppose that the counter for opened events already holds 1, the other two hold 0, all three flags are false, and a `Started` event arrives. With the right order, `hasOpened` and `hasStarted` become true. If the first two counters are swapped, `hasTimestamps` and `hasStarted` become true and `hasOpened` stays false. No exception is thrown, so this is the quietest mistake the class allows. With `forCheck`, a caller can write named arguments and the swap becomes visible on the page.

The `apply` collector has a different hole that types do not cover. It filters `names` by index and reads `args[i]` for each name, so `args` needs at least as many entries as `names`. Take names a and b with `args` equal to [0]. While the slot is empty, the filter is skipped and nothing looks wrong. Once a previous array is stored, the filter reaches i = 1, reads `args[1]`, and throws an ArrayIndexOutOfBoundsException.

Because `forApply` receives both arrays together, it is the natural place to check this. It requires `args.size >= names.size`, so the example above fails with an IllegalArgumentException where the collector is built. I do not demand equal sizes, because a longer `args` is harmless: the extra entries are never read. I leave the indices inside `args` unchecked, since their upper bound depends on the arrays that arrive later. The direct constructor does not get this check, so an instance built that way still fails only at the filter.

The factories do not solve everything. `FrameSlot` is shared by `forHandle` and `forApply`, and its `value` is cast again inside the branches, so a slot that already holds the wrong kind of object would still fail at run time. I state in a comment what each slot must hold, and I do not inspect the content. The value passed to `run` also stays an `Any`, because that is the signature that the class overrides, so the casts in `run` remain as they are.

Visibility deserves a thought. Some of the slot types may well be internal to the module, and a public function with an internal parameter type does not compile. I therefore make the companion internal, which works in either case. If a caller outside the module ever needs a factory, it can be opened after checking those types. The job parameter of `forObserve` stays nullable, because observing without a job to check is a legitimate use; every other parameter is non-null.

For existing callers, nothing should change. The constants keep the values 0 to 4, the `else` branch still takes 4 and any unmatched number, and the arithmetic on the counters is the same under the new names. The comment above the `when` speaks of type 4, so it has to speak of the constant instead, and the example in the `check` comment has to use the new counter name. The class comment should point new code at the factories and say plainly what the raw constructor does not check.

A test should first pin the mapping: each factory returns an instance whose `type` is 0, 1, 2, 3 or 4 as expected, and whose four slots are the very objects passed in, in order. Next, `forApply` with two names and one index should throw an IllegalArgumentException, while two names with two or three indices should succeed. For `forCheck`, feeding an `Opened` event to fresh counters should raise only the `opened` counter and turn on only `hasOpened`. Finally, a block built directly with a type such as 7 should still behave as the `apply` collector, which keeps the fallback from being tightened by accident.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.launch
 
 // The type selects which collector this instance acts as; the meaning of each slot depends on it.
+// New code should use the factories in the companion, which name and type the slots. The constructor
+// accepts anything, and a wrong slot fails only when its branch casts it.
 class CollectorBlock(first: Any?, second: Any?, third: Any?, fourth: Any?, type: Int) : SuspendAction {
   val first: Any? = first
 
@@ -25,13 +27,13 @@
   val type: Int = type
 
   override suspend fun run(value: Any): Any {
-    // Type 4 and any other unmatched type go to apply; a value of the wrong type fails the cast
+    // APPLY and any other unmatched type go to apply; a value of the wrong type fails the cast
     // with a ClassCastException.
     when (type) {
-      0 -> observe(value as Flow3)
-      1 -> handle(value)
-      2 -> dispatch(value)
-      3 -> check(value)
+      OBSERVE -> observe(value as Flow3)
+      HANDLE -> handle(value)
+      DISPATCH -> dispatch(value)
+      CHECK -> check(value)
       else -> apply(value as IntArray)
     }
     return Unit
@@ -51,6 +53,7 @@
     // On the first call the slot is empty, so every name is reported. After that, name i is
     // reported only if index args[i] changed. Example: names [a,b], args [0,2], previous [1,5,7],
     // current [1,9,8]: index 0 stays 1 and index 2 goes 7→8, so only {b} is reported.
+    // args needs an entry for every name; forApply checks this, the constructor does not.
     joinPoint1.value?.let { prev ->
       val prevArgs = (prev as IntArray)
       val result = names.filterIndexed { i, name -> prevArgs[args[i]] != joinPoint[args[i]] }
@@ -88,39 +91,39 @@
   }
 
   private fun check(limits: Any) {
-    val ref = first as CacheLimit
-    val weight = second as CacheLimit
-    val maxAge = third as CacheLimit
+    val timestamps = first as CacheLimit
+    val opened = second as CacheLimit
+    val started = third as CacheLimit
     val pointcut = fourth as ViewState
     (limits as Event2).also { event ->
       event.let {
         // Each counter is raised and lowered by its own event types; any other event leaves all
         // counts unchanged.
         when (it) {
-          is Timestamp -> ref.count++
-          is TimestampWrapper -> ref.count--
-          is Stopped -> ref.count--
-          is Opened -> weight.count++
-          is Closed -> weight.count--
-          is Started -> maxAge.count++
-          is Finished -> maxAge.count--
+          is Timestamp -> timestamps.count++
+          is TimestampWrapper -> timestamps.count--
+          is Stopped -> timestamps.count--
+          is Opened -> opened.count++
+          is Closed -> opened.count--
+          is Started -> started.count++
+          is Finished -> started.count--
         }
       }
     }
     var changed = false
-    val prop = ref.count > 0
-    // Each flag is true while its counter is above zero. For example, ref going 0→1 turns
+    val prop = timestamps.count > 0
+    // Each flag is true while its counter is above zero. For example, timestamps going 0→1 turns
     // hasTimestamps on. refresh runs only if at least one flag flipped.
     if (pointcut.hasTimestamps != prop) {
       changed = true
       pointcut.hasTimestamps = prop
     }
-    val prop1 = weight.count > 0
+    val prop1 = opened.count > 0
     if (pointcut.hasOpened != prop1) {
       changed = true
       pointcut.hasOpened = prop1
     }
-    val prop2 = maxAge.count > 0
+    val prop2 = started.count > 0
     if (pointcut.hasStarted != prop2) {
       changed = true
       pointcut.hasStarted = prop2
@@ -129,4 +132,51 @@
       MathUtils.refresh(pointcut)
     }
   }
+
+  // One factory per collector. Each takes the slots in order, with the types that its branch casts
+  // them to, and supplies the matching type code.
+  internal companion object {
+    private const val OBSERVE = 0
+    private const val HANDLE = 1
+    private const val DISPATCH = 2
+    private const val CHECK = 3
+    private const val APPLY = 4
+
+    // A null job means that there is no job to check before observing.
+    fun forObserve(job: Job?, body: FlowBody, holder: CoroutineScopeHolder, state: FlowState) =
+      CollectorBlock(job, body, holder, state, OBSERVE)
+
+    // The slot keeps the job launched for the latest value, so it must be empty or hold a Job.
+    fun forHandle(
+      current: FrameSlot,
+      scope: CoroutineScope,
+      holder: ScopeHolder,
+      action: SuspendAction
+    ) = CollectorBlock(current, scope, holder, action, HANDLE)
+
+    fun forDispatch(sink: Sink, holder: Holder, text: TransformedTextHolder, handle: Handle) =
+      CollectorBlock(sink, holder, text, handle, DISPATCH)
+
+    // The three counters share one type, so the compiler cannot catch a swap between them; prefer
+    // named arguments here.
+    fun forCheck(
+      timestamps: CacheLimit,
+      opened: CacheLimit,
+      started: CacheLimit,
+      state: ViewState
+    ) = CollectorBlock(timestamps, opened, started, state, CHECK)
+
+    // The slot keeps the previous array, so it must be empty or hold an IntArray.
+    fun forApply(
+      previous: FrameSlot,
+      action: SuspendAction,
+      names: Array<String>,
+      args: IntArray
+    ): CollectorBlock {
+      require(args.size >= names.size) {
+        "Expected an index for each of ${names.size} names but got ${args.size}"
+      }
+      return CollectorBlock(previous, action, names, args, APPLY)
+    }
+  }
 }
